The size popup is covered much more thinly than the More popup. If tapping the size button never creates the popup, the ratio test stops with a bare null-pointer failure instead of a clear assertion, and a missing ratio entry fails the same unclear way. Nothing checks what happens when the same ratio is chosen twice. The second choice may come after the popup has closed, and it could flip the preview back to its old height. I want the size popup guarded like the More popup, and a case that pins a repeated 1:1 choice to a square preview.

Today the class covers two popups on the camera toolbar. The More popup has a helper, openMore, that taps the More button, runs a second of looper time and then asserts that morePopup is non-null and showing. Its javadoc says this is so later taps have a window to land in. The size popup has no helper like that. ratioChoiceResizesThePreview taps camera_toolbar_size inline and then calls toolBar.sizePopup.isShowing() directly. If the tap never built the popup, that line throws a NullPointerException, and the report shows a crash rather than a failed expectation.

The ratio entry lookup has the same weakness. The test feeds toolBar.sizePopup.getContentView().findViewById(R.id.toolbar_size_1_1) straight into UserTap.tap. If the layout ever drops or renames the entry, the tap receives null, and the failure lands wherever UserTap first touches the view. It does not land on the line that names the missing entry.

There is also a gap in coverage. The only ratio case chooses 1:1 once, starting from the 3:4 preview. It asserts that the height goes from width * 4 / 3 to width. Nothing says what a second 1:1 choice does. A handler that toggles between the chosen ratio and the previous one, or that recomputes from stale state, would pass the current test and still misbehave for a user who taps the same entry again. I want a case for that.

I give the size popup the same treatment as the More popup. A helper, openSize, taps the size button, idles the looper and asserts that sizePopup is non-null and showing. A second helper, chooseRatio, takes a ratio id, makes sure the popup is up, finds the entry in the popup's content view, asserts that the entry exists, taps it and idles. The existing test then reads as open, choose and check, and each step fails with an assertion of its own.

The awkward part is that I do not know whether the popup closes after a ratio is chosen. The toolbar probably dismisses it, as most such popups do, but these lines do not show that either way. So openSize taps the size button only when sizePopup is null or not showing, and then asserts in both cases. If the popup closed after the first choice, the second chooseRatio reopens it. If it stayed open, a second tap on the size button is avoided, which matters because that tap could well toggle the popup shut. The helper works under either behavior.

I could have copied openMore's shape exactly, with openSize opening the camera itself and returning the toolbar. That does not fit here. The ratio test must read the preview height after the camera opens and before the popup appears, to keep the initial 3:4 assertion in its place. The repeated-choice case also has to reopen the popup on a toolbar it already holds. So openSize takes the toolbar instead of creating it, and openCamera stays the only entry point that builds home and the camera fragment.

Nothing is loosened in the existing test. It still asserts the initial height of width * 4 / 3 before the size button is touched. It still asserts that the popup is showing after the tap, now inside openSize along with a non-null check. It still asserts the final height equals width. On a 1080 px wide screen the values are unchanged: 1440 before and 1080 after the 1:1 choice. The test calls openSize explicitly before chooseRatio, so the order of the assertions stays as written. Inside chooseRatio the popup is already showing, so openSize does not tap a second time.

The new case, repeatedRatioChoiceKeepsTheSquarePreview, opens the camera and reads the screen width. It chooses 1:1 and asserts a height of width, then chooses 1:1 again and asserts the same. With a 1080 px screen, the present code has no check after a second choice at all. With the new case, the height must be 1080 after the first choice and still 1080 after the second. A toggling handler that went back to 1440 would now fail on the last assertion. The case leaves out the initial 3:4 check, since the other test already pins that.

Edge cases are mostly about state. sizePopup can be null before the first tap, so openSize checks for null before calling isShowing and asserts non-null after the tap. If the size button is wired wrong, the failure is an assertNotNull on sizePopup, which reads clearly. If the ratio id is missing from the popup content, the failure is an assertNotNull on the choice view before any tap happens. The looper idle time stays at one second, as everywhere else in the class, so the helpers do not add new timing assumptions.

Apart from the helpers and the new case, the header comment needs a small change. It lists the size popup's aspect ratios but says nothing of a repeated choice, so I mention that. The class javadoc says the class is about the More popup's settings entry alone, which is already false given the grid and ratio tests. I reword it to cover both popups, so it stays true once a second ratio case sits there too. No import changes, since View, TimeUnit, ShadowLooper and the assertions are already imported.

What the suite then pins down is that the size button reliably produces a showing popup and that the 1:1 entry exists in it. It also pins that choosing 1:1 sets the preview height to the screen width, both from 3:4 and from an already-square preview. Settings and grid behavior stay untouched, and no existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the camera toolbar's popups under Robolectric: the More popup's settings entry and grid
- * toggle, and the size popup's aspect ratios. Each test opens home with the camera permission and
- * reaches the camera fragment. It then taps toolbar views and runs a second of main-looper time
- * before asserting on popups, started intents and layout params.
+ * toggle, and the size popup's aspect ratios, including a ratio chosen a second time. Each test
+ * opens home with the camera permission and reaches the camera fragment. It then taps toolbar
+ * views and runs a second of main-looper time before asserting on popups, started intents and
+ * layout params.
  */
 package com.faceunity.camera4.view;
 
@@ -27,7 +28,7 @@
 import sweet.selfie.beauty.camera.ar.R;
 import sweet.selfie.beauty.camera.ar.UserTap;
 
-/** The camera toolbar's More popup: its settings entry opens the camera settings screen. */
+/** The camera toolbar's More and size popups: settings entry, grid toggle and preview ratio. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraMoreSettingsTest {
     @Rule public final AppScreens.Opened screens = new AppScreens.Opened();
@@ -57,6 +58,31 @@
         assertNotNull(toolBar.morePopup);
         assertTrue(toolBar.morePopup.isShowing());
         return toolBar;
+    }
+
+    /**
+     * Shows the size popup, tapping the size button only when the popup is not already up, and
+     * fails early if no popup was created or shown.
+     */
+    private void openSize(CameraToolBarView toolBar) {
+        if (toolBar.sizePopup == null || !toolBar.sizePopup.isShowing()) {
+            UserTap.tap(toolBar.findViewById(R.id.camera_toolbar_size));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertNotNull(toolBar.sizePopup);
+        assertTrue(toolBar.sizePopup.isShowing());
+    }
+
+    /**
+     * Taps a ratio entry in the size popup, reopening the popup first if an earlier choice closed
+     * it, and fails early if the entry is missing from the popup's content.
+     */
+    private void chooseRatio(CameraToolBarView toolBar, int ratioId) {
+        openSize(toolBar);
+        View choice = toolBar.sizePopup.getContentView().findViewById(ratioId);
+        assertNotNull(choice);
+        UserTap.tap(choice);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -94,11 +120,21 @@
         // The preview starts at a 3:4 portrait height; on a 1080 px wide screen that is 1440, and
         // the 1:1 choice sets it to 1080.
         assertEquals(width * 4 / 3, previewRoot.getLayoutParams().height);
-        UserTap.tap(toolBar.findViewById(R.id.camera_toolbar_size));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(toolBar.sizePopup.isShowing());
-        UserTap.tap(toolBar.sizePopup.getContentView().findViewById(R.id.toolbar_size_1_1));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        openSize(toolBar);
+        chooseRatio(toolBar, R.id.toolbar_size_1_1);
+        assertEquals(width, previewRoot.getLayoutParams().height);
+    }
+
+    @Test
+    public void repeatedRatioChoiceKeepsTheSquarePreview() {
+        CameraToolBarView toolBar = openCamera();
+        View previewRoot = camera.getView().findViewById(R.id.preview_root);
+        int width = camera.getResources().getDisplayMetrics().widthPixels;
+        // Choosing 1:1 again, after reopening the popup if the first choice closed it, must leave
+        // the square height in place rather than toggling back to the 3:4 height.
+        chooseRatio(toolBar, R.id.toolbar_size_1_1);
+        assertEquals(width, previewRoot.getLayoutParams().height);
+        chooseRatio(toolBar, R.id.toolbar_size_1_1);
         assertEquals(width, previewRoot.getLayoutParams().height);
     }
 }
